The resolution picker gives no diagnostics. If one of its tile ids is missing from the layout, opening the picker crashes with a bare NullPointerException that does not say which tile is missing. And when the user closes the picker with back or an outside touch, nothing records that no resolution was chosen. Someone reading logcat cannot tell whether the picker opened, was abandoned, or broke on a particular tile. The picker should log these events. Its behaviour, including the crash on a missing tile, must stay exactly as it is.

The method builds a bottom-anchored dialog from layout_resolution and looks up nine ImageView tiles with findViewById. It attaches a click handler to each tile. Each handler calls changeResolution with a fixed pair and dismisses the dialog. The comment above the lookups already admits the weak point: a missing id makes findViewById return null, and the following setOnClickListener call throws. The exception only points at a line number inside resolution. It does not say which of the nine names is missing, and several names differ only in digit order, such as imageView_resolution_53 and imageView_resolution_35. That makes the crash harder to trace than it should be.

The second gap is the silent close. The header comment says closing the dialog any other way calls nothing, and no listener is registered before dialog.show(). A user who backs out leaves no trace. In the logs, that looks the same as the picker never having been opened.

For the missing tiles I want to route every lookup through a small private helper. It calls findViewById, logs an error with the tile's name when the result is null, and returns the result unchanged. I am deliberately not turning this into a guard that skips the missing tile or throws a different exception. Skipping would quietly drop a resolution option, and a new exception type would change what callers see. The request is diagnostics only, so the null still flows to setOnClickListener and the same NullPointerException follows. I considered checking all nine variables after the lookups in one block, but that repeats each name a second time. The helper keeps the name next to the id it describes. The nine assignments keep their variable names, so the handler code below them does not change.

For the silent close, the dialog gets an OnCancelListener that logs a debug message. This event is the right one because Dialog only calls the cancel listener on cancel, meaning back or a touch outside. The tile handlers call dismiss(), which does not trigger it. A dismiss listener would fire after a real choice too, and I would need extra state to tell the two apart. The cancel listener calls nothing on the activity, so the user-visible contract holds: a cancel still changes nothing. I will also log one debug line just before show(), so an abandoned picker can be told apart from one that never appeared.

Logging goes through android.util.Log with a class-level TAG string equal to the class name. That makes the lines easy to filter. Both Log and DialogInterface need imports. The header comment's claim that other closes call nothing becomes slightly incomplete, so I will change it to say they call nothing on the activity and that a cancel is only logged. The comment above the lookups also needs to say that the missing name is now logged before the throw. Without that it would read as if the crash were still anonymous.

Take a concrete case. If the layout lacked imageView_resolution_35, the present code would throw a NullPointerException at the setOnClickListener call on the last tile, and nothing would name the tile. Under the new code, findTile logs "Tile imageView_resolution_35 is missing from layout_resolution" at error level, returns null, and the same NullPointerException follows at the same call. With a complete layout, the user opens the picker and presses back. Today nothing happens and nothing is logged. Afterwards the log shows "Showing resolution picker" and then "Resolution picker cancelled without a choice", and changeResolution is still not called.

Tapping a tile, such as the 4:3 one, behaves exactly as before. changeResolution(4, 3) runs and the dialog dismisses. The cancel listener stays quiet because dismiss() is not a cancel. The only caller, OutputImageActivity, calls ResolutionDialog.resolution with itself. The signature and return type stay the same, so that call is unaffected.

A test should pin down three things. First, with a layout missing one id, an error line names that id and the NullPointerException still occurs. Second, cancelling the shown dialog produces the cancel log and never invokes changeResolution. Third, clicking a tile still calls changeResolution with its pair and does not produce the cancel log.

@@ -2,11 +2,14 @@
  * A bottom-anchored dialog of nine image tiles. Each tile calls
  * OutputImageActivity.changeResolution with a fixed pair of integers and then closes the dialog.
  * The pair matches the digits in the tile's view name: imageView_resolution_34 passes (3, 4) and
- * imageView_resolution_53 passes (5, 3). Closing the dialog any other way calls nothing.
+ * imageView_resolution_53 passes (5, 3). Closing the dialog any other way calls nothing on the
+ * activity; a cancel is only logged.
  */
 package com.evtatec.gluephoto.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,18 @@
 import com.evtatec.gluephoto.activity.OutputImageActivity;
 
 public class ResolutionDialog {
+    private static final String TAG = "ResolutionDialog";
+
+    // Looks up one tile and logs its name when the layout lacks it. The null is still returned,
+    // so the caller fails exactly as before, but the log says which tile was missing.
+    private static ImageView findTile(Dialog dialog, int id, String name) {
+        ImageView tile = dialog.findViewById(id);
+        if (tile == null) {
+            Log.e(TAG, "Tile " + name + " is missing from layout_resolution");
+        }
+        return tile;
+    }
+
     public static void resolution(final OutputImageActivity context) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.layout_resolution);
@@ -24,17 +39,17 @@
         // Gravity BOTTOM pins the window to the bottom edge of the screen instead of centring it.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
-        // Each id must exist in layout_resolution. findViewById returns null for a missing one,
-        // and the setOnClickListener call below would then throw.
-        ImageView imageView_resolution_11 = dialog.findViewById(R.id.imageView_resolution_11);
-        ImageView imageView_resolution_21 = dialog.findViewById(R.id.imageView_resolution_21);
-        ImageView imageView_resolution_34 = dialog.findViewById(R.id.imageView_resolution_34);
-        ImageView imageView_resolution_23 = dialog.findViewById(R.id.imageView_resolution_23);
-        ImageView imageView_resolution_12 = dialog.findViewById(R.id.imageView_resolution_12);
-        ImageView imageView_resolution_32 = dialog.findViewById(R.id.imageView_resolution_32);
-        ImageView imageView_resolution_43 = dialog.findViewById(R.id.imageView_resolution_43);
-        ImageView imageView_resolution_53 = dialog.findViewById(R.id.imageView_resolution_53);
-        ImageView imageView_resolution_35 = dialog.findViewById(R.id.imageView_resolution_35);
+        // Each id must exist in layout_resolution. findViewById returns null for a missing one;
+        // findTile logs the missing name, and the setOnClickListener call below would then throw.
+        ImageView imageView_resolution_11 = findTile(dialog, R.id.imageView_resolution_11, "imageView_resolution_11");
+        ImageView imageView_resolution_21 = findTile(dialog, R.id.imageView_resolution_21, "imageView_resolution_21");
+        ImageView imageView_resolution_34 = findTile(dialog, R.id.imageView_resolution_34, "imageView_resolution_34");
+        ImageView imageView_resolution_23 = findTile(dialog, R.id.imageView_resolution_23, "imageView_resolution_23");
+        ImageView imageView_resolution_12 = findTile(dialog, R.id.imageView_resolution_12, "imageView_resolution_12");
+        ImageView imageView_resolution_32 = findTile(dialog, R.id.imageView_resolution_32, "imageView_resolution_32");
+        ImageView imageView_resolution_43 = findTile(dialog, R.id.imageView_resolution_43, "imageView_resolution_43");
+        ImageView imageView_resolution_53 = findTile(dialog, R.id.imageView_resolution_53, "imageView_resolution_53");
+        ImageView imageView_resolution_35 = findTile(dialog, R.id.imageView_resolution_35, "imageView_resolution_35");
 
         // Both orders of some pairs have their own tile, such as 2,1 and 1,2 or 5,3 and 3,5, so
         // only the argument order tells those tiles apart.
@@ -109,8 +124,18 @@
             }
         });
 
+        // Back or an outside touch cancels the dialog without a choice. dismiss() in the tile
+        // handlers does not reach this listener, so it only logs abandoned pickers.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "Resolution picker cancelled without a choice");
+            }
+        });
+
         // Nothing is returned to the caller. The chosen pair reaches the activity only through the
         // click handlers.
+        Log.d(TAG, "Showing resolution picker");
         dialog.show();
     }
 }
